The adapter already has a banner layout and holder for a highlighted first row, but nothing ever uses them, so every subject shows as a plain row. Screens that want to feature the first subject cannot. Add an opt-in setting that shows the first entry as the banner. It should be off by default. Positions, row numbers, clicks and the loading footer must keep working as they do now.

Right now getItemViewType returns only two values. It gives LOADING for the last position while isLoadingAdded is set, and ITEM for everything else. The HERO constant is declared and onCreateViewHolder knows how to inflate it into a HeroVH. There is even an applyClickEvents overload for HeroVH. None of that is reachable, though, because no position ever maps to HERO, and onBindViewHolder has no HERO branch. The banner support is half built. Finishing it is the natural next step.

I want the banner to restyle the existing first entry rather than insert an extra header row. An inserted header would shift every position by one. The activity looks subjects up with getItem(position) using the position handed to onMessageRowClicked, and that would then point at the wrong subject. Restyling keeps the list, the positions and the numbers exactly as they are. The banner row is still entry 0 and still reads "1". The setting is a private boolean, off by default, with a public setter. A caller that never touches it gets the same view types as today.

In getItemViewType the footer check stays first and unchanged. The banner check is added after it: position 0 becomes HERO only when the setting is on. Precedence matters when the list holds only the footer placeholder. Position 0 is then also the last position, and it must stay LOADING or the footer would bind as a banner. In onBindViewHolder, the HERO case mirrors ITEM. It casts to HeroVH, sets the one-based number and the subject name, and wires the click through the existing HeroVH overload of applyClickEvents. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged(0) when the list is not empty, so RecyclerView asks for the view type again and swaps the holder. Using getItemCount there also covers a null list set through setStreams. I also reword the example comment in getItemViewType so it describes the new case.

Here are two examples. Take 6 entries with the footer flag set. Today, position 5 is LOADING and positions 0–4 are ITEM. With the banner on, position 0 becomes HERO, positions 1–4 stay ITEM and position 5 stays LOADING. With the banner off, nothing changes. Now take a list with only the footer placeholder and the banner on. Position 0 is the last position and isLoadingAdded is true, so it stays LOADING.

A test should pin down four things. The default run has no HERO type anywhere. With the banner on, position 0 is HERO and later positions are unchanged. The footer-only list still yields LOADING at 0. Clicking the banner reports position 0 to onMessageRowClicked, and getItem(0) returns the first subject. clearStreams and clear need no change. The setting describes how to present the first row, not the data, so it should survive a refresh.

@@ -133,6 +133,14 @@
 
                 applyClickEvents(streamVH, position, streamVH.itemView);
                 break;
+            case HERO:
+                final HeroVH heroVH = (HeroVH) holder;
+                // The banner keeps the same one-based number and click handling as a plain row.
+                heroVH.feedId.setText(String.valueOf(position+1));
+                heroVH.title.setText(subject.getSubjectName());
+
+                applyClickEvents(heroVH, position, heroVH.itemView);
+                break;
             case LOADING:
                 // Sets both views on every bind so a recycled footer never keeps the other state.
                 if (retryPageLoad) {
@@ -162,8 +170,27 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 6 entries and the footer flag set, position 5 is LOADING and positions
-        // 0–4 are ITEM; without the flag, all six are ITEM.
-        return (position == feedSubjectResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // 0–4 are ITEM; without the flag, all six are ITEM. With the banner enabled, position 0
+        // is HERO instead, unless it is the footer itself.
+        if (position == feedSubjectResults.size() - 1 && isLoadingAdded) {
+            return LOADING;
+        }
+        return (position == 0 && showHeroBanner) ? HERO : ITEM;
+    }
+
+    /**
+     * When set, the first entry is drawn with the main_banner layout instead of item_subject. It
+     * stays at position 0 and keeps its row number, so positions seen by listeners do not shift.
+     */
+    private boolean showHeroBanner = false;
+
+    /**
+     * Turns the banner on or off and rebinds the first row so it switches layout.
+     */
+    public void setShowHeroBanner(boolean showHeroBanner) {
+        if (this.showHeroBanner == showHeroBanner) return;
+        this.showHeroBanner = showHeroBanner;
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     /**
